While the Wi-Fi connect dialog waits for an answer, only a progress bar appears. The button can still be pressed, and the fields can still be edited, so in manual-entry mode the success callback may receive a network name that differs from the one the request was sent with. The failure message from an earlier attempt also stays up during a retry. While an attempt runs, the button and editable fields should be disabled and the previous failure message withdrawn. Once a result arrives, the form should be usable again. A subtitle that shows no failure should be left alone.

The observer treats the start of an attempt as almost a non-event. When a ValueResponse arrives it shows the progress bar and does nothing else. The button, the password field and the SSID field all stay live until a DataResponse or an ErrorResponse arrives, so the user can keep changing a form whose contents have already been sent.

The serious consequence is in the success branch. When the captured ssid is null, which is manual-entry mode, the name is read from etEmailInput at the moment the result arrives. The existing comment admits the gap: the field holds what was typed unless it was edited in the meantime. Suppose someone types " Attic " and submits, then changes the field to "Cellar" while the progress bar is up. Today the resolved name is "Cellar", although the request went out for the other network. With the field disabled from the ValueResponse onwards, it still holds " Attic ", and the existing trim gives "Attic".

The second gap is the retry. After a failure the button is relabelled and the message goes either on tilPasswordInput or into tvSubtitle. Nothing in this class takes that message back. Take a known SSID and a rejected password: the error is set on the password field, the user corrects it and presses again, and the ValueResponse branch shows the progress bar beside an error about the previous password. After the change that same ValueResponse sets the field error to null first, so the waiting state only describes the attempt that is running.

I considered remembering the typed name when the ValueResponse arrives and leaving the fields editable. That would hand the right name to the callback, but the form would then show one network while another is being joined, and the button would still accept a second press. Disabling the controls solves both at the source, and the success branch can keep reading the field as it does now. Only its comment has to change, because the caveat about edits no longer holds.

The lock and the progress bar belong together, since they describe the same state. I want one private method taking a boolean that shows or hides the bar and sets the enabled state of the controls to the opposite. The ValueResponse branch calls it with true, and both result branches call it with false where they hide the bar today. That way no path can hide the bar and forget to release the form.

The SSID field needs a condition. When the ssid is already known, this class never reads that field, and the dialog probably sets it up differently or hides it altogether. Blindly enabling it after a result could make a field editable that was deliberately not. So it is only touched when ssid is null. The button and the password field matter in both modes: the user had to press the one and could type in the other, so enabling them again returns them to the state they were probably in when the attempt began.

The subtitle needs similar care. In manual-entry mode the failure is written into tvSubtitle, but before any failure that view may carry ordinary text from the dialog. Hiding it on every ValueResponse would remove that text on the very first attempt, which nobody wants. I therefore record in a boolean that the subtitle holds a failure message, and only hide the view when that is true. The first attempt leaves the subtitle as it is, a retry after a failure hides it, and a second failure shows it again with the new message.

Placing and withdrawing a message are two halves of one rule, so I would rather keep them in neighbouring methods than have one inline and the other elsewhere. The present placement code uses a Unit local as a flag between two if statements, where a plain if and else says the same thing. Moving it lets me drop that local and the Unit import. The outcome on failure stays as it is: with a known SSID the subtitle is hidden and the field gets the error, otherwise the subtitle is shown with the text.

The boolean lives on the observer, so I have to think about how many observers there are. ConnectWifiClickListener passes a new ConnectWifiObserver to observe, and probably does so on every press, which means a retry may run with two of them attached. LiveData notifies them in the order they were attached, and the first active one to handle a result resets the value to null before the next is called. The same earlier observer therefore records the failure and later receives the ValueResponse of the retry, so it knows what to withdraw. Any additional observer sets the same enabled state again, which does no harm.

Null stays a value that does nothing. Both results release the form before the response is reset, so the reset itself needs no handling. If some other code were to put null into the response halfway through an attempt, the form would stay locked, just as the progress bar would keep showing today. I think only the result branches do that reset, but it still has to be checked.

Disabling a text field that is being edited probably closes the keyboard, so after a failure the user may have to tap the password field again. I accept that, because the alternative is leaving the field open to typing while its contents are in use. The constructor and its public fields keep their shape, so the existing construction needs no change.

A test should send a ValueResponse and check that the button and the password field are disabled, then send each kind of result and check that they are enabled again. It should cover both modes for the SSID field: disabled with a null ssid, untouched with a known one. For messages, I would pin down that the first attempt leaves the subtitle visible, that a ValueResponse after a manual-entry failure hides it, and that one after a known-SSID failure clears the field error. A last case is two failures in a row, where the second message has to appear.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of the view model's connect-Wi-Fi response while the dialog is open. A
- * ValueResponse shows the progress bar. A DataResponse hands the SSID to the success callback and
- * closes the dialog. An ErrorResponse turns the cause into a message placed on the password field
- * or the subtitle. After either result it resets the response to null, which matches no branch, so
+ * ValueResponse withdraws the message of the previous failure, shows the progress bar and locks the
+ * form. A DataResponse hands the SSID to the success callback and closes the dialog. An
+ * ErrorResponse turns the cause into a message placed on the password field or the subtitle. Either
+ * result unlocks the form and then resets the response to null, which matches no branch, so
  * an observer attached later does not receive the old outcome again.
  */
 package app.staff.wifi;
@@ -28,8 +29,6 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.Unit;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +41,8 @@
     public final AlertDialog alertDialog;
     public final BiometricDeviceViewModel viewModel;
     public final Context context;
+    // True while the subtitle carries a failure message instead of the dialog's own text.
+    private boolean failureInSubtitle;
 
     public ConnectWifiObserver(TextInputFormBinding2 alertDialogBinding, Function1 successCallback, String ssid, TextInputFormBinding2 dialogBinding, AlertDialog alertDialog, BiometricDeviceViewModel biometricDeviceViewModel, Context context) {
         this.alertDialogBinding = alertDialogBinding;
@@ -51,6 +52,46 @@
         this.alertDialog = alertDialog;
         this.viewModel = biometricDeviceViewModel;
         this.context = context;
+    }
+
+    // Shows or hides the progress bar and locks or unlocks the form along with it, so that neither
+    // the button nor the fields can be used while a request is running.
+    private void setConnecting(boolean connecting) {
+        if (connecting) {
+            ViewExtensionsKt.show(alertDialogBinding.progressBar);
+        } else {
+            ViewExtensionsKt.hide(alertDialogBinding.progressBar);
+        }
+        dialogBinding.btnNext.setEnabled(!connecting);
+        alertDialogBinding.tilPasswordInput.setEnabled(!connecting);
+        // With a known SSID the name field is not part of the input, so its state is left alone.
+        if (ssid == null) {
+            dialogBinding.etEmailInput.setEnabled(!connecting);
+        }
+    }
+
+    // With a known SSID the error belongs to the password field, otherwise the subtitle is made
+    // visible and carries the message.
+    private void showFailure(String message) {
+        TextView textView = alertDialogBinding.tvSubtitle;
+        if (ssid != null) {
+            ViewExtensionsKt.hide(textView);
+            alertDialogBinding.tilPasswordInput.setError(message);
+        } else {
+            ViewExtensionsKt.show(textView);
+            textView.setText(message);
+            failureInSubtitle = true;
+        }
+    }
+
+    // Withdraws what showFailure placed. A subtitle that holds no failure message stays as it is.
+    private void clearFailure() {
+        if (ssid != null) {
+            alertDialogBinding.tilPasswordInput.setError(null);
+        } else if (failureInSubtitle) {
+            ViewExtensionsKt.hide(alertDialogBinding.tvSubtitle);
+            failureInSubtitle = false;
+        }
     }
 
     @Override
@@ -70,14 +111,14 @@
         Intrinsics.checkNotNullParameter(dialogBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(context, "$context");
-        Unit shownOnField = null;
         if (responseWrapper instanceof ValueResponse) {
-            ViewExtensionsKt.show(alertDialogBinding.progressBar);
+            clearFailure();
+            setConnecting(true);
         } else if (responseWrapper instanceof DataResponse) {
-            ViewExtensionsKt.hide(alertDialogBinding.progressBar);
+            setConnecting(false);
             // The SSID is resolved again here because the captured one is null in manual-entry
-            // mode. The field still holds what was typed when the request was sent, unless it was
-            // edited in the meantime.
+            // mode. The field was locked while the request was running, so it still holds what was
+            // typed.
             if (ssid == null) {
                 Editable text = dialogBinding.etEmailInput.getText();
                 ssid = String.valueOf(text == null ? null : StringsKt.trim(text));
@@ -95,20 +136,8 @@
             // Relabelling the button to try_again leaves it ready for a retry through the same
             // click listener.
             dialogBinding.btnNext.setText(context.getString(R.string.try_again));
-            ViewExtensionsKt.hide(alertDialogBinding.progressBar);
-            TextView textView = alertDialogBinding.tvSubtitle;
-            // With a known SSID the error belongs to the password field, otherwise it is shown as text
-            if (ssid != null) {
-                ViewExtensionsKt.hide(textView);
-                alertDialogBinding.tilPasswordInput.setError(biometricBasedError);
-                shownOnField = Unit.INSTANCE;
-            }
-            // shownOnField stays null in manual-entry mode, so the subtitle is made visible and
-            // carries the message there.
-            if (shownOnField == null) {
-                ViewExtensionsKt.show(textView);
-                textView.setText(biometricBasedError);
-            }
+            setConnecting(false);
+            showFailure(biometricBasedError);
             viewModel.getConnectWifiResponse().setValue(null);
         }
     }
